When a vehicle's property changes fail to reach the clients, the server log gives us nothing to work with. We can't see which change event broke a transmit or how many events are stuck behind it. Nothing shows when a queue keeps growing because it is never sent, or when a module change is dropped because its index has no properties. Please make these cases diagnosable from the standard Java log, with routine queue activity available at debug levels and messages that tell one vehicle's properties from another's. What gets queued, sent and thrown must stay as it is.

The class keeps a `LinkedList` of change events, and the mutators and `transmit` work on it without a word of output. That is fine while everything works, but this queue is the only link between a change on the server and what a client learns. If that link breaks, the state that would explain it sits in a private field. So I start from the points where information is lost today, not from a wish to log every method.

The worst point is the loop in `transmit`. Each event writes itself with `pEvent.transmit(writer, context)` and is taken off the queue only afterwards by `eventIter.remove()`. If the write throws, the exception leaves the method bare. The caller learns neither which kind of event failed nor its place in the queue. The events ahead of it are already gone, while the failing one stays at the head, so the next transmit meets it first again. One bad event can therefore block all later ones, and nothing in the output says so.

Take five pending events where the third throws. Under the present code the caller gets the exception, and three events silently remain. With the new code the caller gets the same exception object, and a warning says that event 3 of 5 failed, gives its class name and says that 3 are left in the queue. If the next attempt fails on the same event with nothing new queued, the warning reads event 1 of 3. That sequence is exactly the signature of a blocked queue. The position needs no counter: it is the size before the loop, minus the current size, plus one.

I catch around the single `pEvent.transmit` call and rethrow `e` itself. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that callers receive, and a handler for a specific exception could stop matching. Skipping the bad event would unblock the queue, yet that is a change of behaviour and not a diagnostic. The caller may well log the exception too, so a stack trace could appear twice; I accept that, because the position and queue length are known only here. An `Error` still passes through unlogged, which I think is right for this purpose.

The handler itself must never hide the failure it reports. `pEvent` starts out as null and is then assigned through a conditional, so calling `getClass()` on it blindly inside the catch block could raise a second exception in place of the first. A small helper that turns an event into a name and copes with null removes that risk. I use the class name and not the event's own text, since I would still have to check whether the event classes offer a useful string form.

The second gap is growth. Every mutator appends, and nothing tells anyone when the queue is not being drained. A `ServerVehicleProperties` is created in `Vehicle` and also in `BridgeConnectionHandler`, so there are several instances, and one that is never transmitted would simply hold its events. I want a warning at 500 pending events, with the next one due only when the queue has doubled. Without a transmit, the warnings come at 500, 1000 and 2000, not on every change after the first. A complete transmit puts the mark back to 500; a failed one leaves it alone, since the trouble is not over. The figure 500 is a judgement about what is clearly abnormal, not a limit, and no event is refused.

To do this once, all five places that append should go through one private method, `queueEvent`. The alternative is to repeat the size check and the log call after each `pendingEvents.add`, and the next mutator somebody writes would probably forget it. Its parameter can be `PropertyChangeEvent`, because `transmit` already casts every element to that type. The callers are all synchronized methods, so the helper needs no lock of its own, and the new backlog mark is guarded by the same monitor as the queue.

The third gap is `fireModulePropertiesChange`. When `getModuleProperties(index)` gives null, the method returns and the change vanishes. For an index 7 with no module properties, the present code does nothing observable. The new code still queues nothing, but at `FINE` it records that index 7 had no module properties. I keep this below warning level because the existing comment describes the case as deliberately ignored, so it may be ordinary during play. The comment needs rewording so that it mentions the log.

Cost matters, since the power setters probably run often. Raising power from 100 to 120 queues a `PowerChangeEvent` exactly as before, plus one level check and one size comparison. The text for `FINER` and `FINE` messages is built only after `isLoggable` says yes. I use `java.util.logging`, which brings no new dependency and leaves the choice of detail to the server's logging setup. Its usual default shows warnings and hides the debug levels, which is the split I want.

Messages also have to tell instances apart, otherwise two vehicles with trouble blur into one. Nothing in the code I am touching offers a vehicle id, so the prefix uses the identity hash in hexadecimal. It is not guaranteed unique and means nothing after a restart, but it is enough to follow one object through a log. Passing in a real id would mean altering the no-argument construction that callers rely on.

A test should attach a handler to the class's logger and make the third of five events throw. It should check that the same exception instance arrives, that three events remain, and that one warning names position 3 of 5. A second test should queue 1000 events without a transmit and expect exactly two backlog warnings, then transmit successfully and see the next one at 500 again. A third should fire a change for an empty index and check that nothing is queued, with the message present at `FINE` and absent at the default level.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obrolia.message.IMessageTransmitter;
 import obrolia.message.MessageContext;
@@ -24,32 +26,74 @@
     private LinkedList pendingEvents = new LinkedList();
     static Class cachedClass;
 
+    private static final Logger logger = Logger.getLogger(ServerVehicleProperties.class.getName());
+
+    /**
+     * Number of pending events at which the first backlog warning is logged. Each later warning
+     * waits until the queue has doubled, so a queue that is never transmitted does not flood the
+     * log.
+     */
+    private static final int BACKLOG_WARNING_SIZE = 500;
+    private int nextBacklogWarning = BACKLOG_WARNING_SIZE;
+
     public synchronized void setPower(int power) {
         if (getPower() == power) return;
         super.setPower(power);
-        pendingEvents.add(new PowerChangeEvent(power));
+        queueEvent(new PowerChangeEvent(power));
     }
 
     public synchronized void setTotalPower(int totalPower) {
         if(getTotalPower()==totalPower) return;
         super.setTotalPower(totalPower);
-        pendingEvents.add(new TotalPowerChangeEvent(totalPower));
+        queueEvent(new TotalPowerChangeEvent(totalPower));
     }
 
     public synchronized void firePropertyChangedEvent(VehicleProperty vehicleProperty) {
-        pendingEvents.add(new GenericPropertyChangeEvent(vehicleProperty));
+        queueEvent(new GenericPropertyChangeEvent(vehicleProperty));
     }
 
     public synchronized void addModuleProperties(ModuleProperties properties) {
         super.addModuleProperties(properties);
-        pendingEvents.add(new ModulePropertiesAddedEvent(properties));
+        queueEvent(new ModulePropertiesAddedEvent(properties));
     }
 
     public synchronized void fireModulePropertiesChange(int index) {
         ModuleProperties moduleProperties = getModuleProperties(index);
-        // An index with no module properties is ignored and queues nothing.
-        if (moduleProperties == null) return;
-        pendingEvents.add(new ModulePropertyChangeEvent(moduleProperties));
+        // An index with no module properties queues nothing and is only logged.
+        if (moduleProperties == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(logPrefix() + ": no module properties at index " + index
+                        + ", change not queued");
+            }
+            return;
+        }
+        queueEvent(new ModulePropertyChangeEvent(moduleProperties));
+    }
+
+    /**
+     * Adds the event to the end of the queue and logs it. Every mutator queues through this method
+     * while it holds the lock on the instance.
+     */
+    private void queueEvent(PropertyChangeEvent event) {
+        pendingEvents.add(event);
+        int size = pendingEvents.size();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(logPrefix() + ": queued " + pendingEventName(event) + ", " + size
+                    + " pending");
+        }
+        if (size >= nextBacklogWarning) {
+            logger.warning(logPrefix() + ": " + size + " events pending without a full transmit");
+            nextBacklogWarning = size * 2;
+        }
+    }
+
+    // Tells the instances apart in the log.
+    private String logPrefix() {
+        return "vehicle properties @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String pendingEventName(PropertyChangeEvent event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     public synchronized void transmit(MessageWriter copy, MessageContext context) throws Exception {
@@ -60,14 +104,28 @@
         // The message symbol is looked up in the context by the name of the class resolved and
         // cached in cachedClass.
         writer.setSymbol(context.getSymbol((ServerVehicleProperties.cachedClass == null ? (ServerVehicleProperties.cachedClass = ServerVehicleProperties.classForName(decryptString(""))) : ServerVehicleProperties.cachedClass).getName()));
+        int queued = pendingEvents.size();
         for(Iterator eventIter = pendingEvents.iterator();
                 ctrl || eventIter.hasNext();) {
             PropertyChangeEvent pEvent = null;
             pEvent = ctrl ? pEvent : (PropertyChangeEvent)eventIter.next();
-            pEvent.transmit(writer, context);
+            try {
+                pEvent.transmit(writer, context);
+            } catch (Exception e) {
+                // The failing event and those behind it stay queued; the caller still gets e.
+                int remaining = pendingEvents.size();
+                logger.log(Level.WARNING, logPrefix() + ": event " + (queued - remaining + 1)
+                        + " of " + queued + " (" + pendingEventName(pEvent)
+                        + ") failed to transmit, " + remaining + " left in the queue", e);
+                throw e;
+            }
             // Each event is removed right after it writes itself, so it is sent once and the queue
             // is empty when the loop ends.
             eventIter.remove();
+        }
+        nextBacklogWarning = BACKLOG_WARNING_SIZE;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + ": events written to the message: " + queued);
         }
     }
 
